Screens that show a popup have no reliable way to find out that it closed, or how. The dialog handles its own close and OK clicks inside draw and just deactivates itself. Callers are left polling isOkPressed or isCloseRequested every frame, and those checks can miss a click that draw has already acted on. Callers should be able to register a callback that runs once when a popup closes, and to ask afterwards how it closed: OK, the close button, a programmatic close, or replacement by a newer dialog. Existing polling must keep working unchanged.

Today the dialog can be closed along five paths, and each repeats its own small block. The close-button branch in draw calls setActive(false), plays sfxPopupOut and sets dismissed. The OK branch in draw calls setActive(false), records currentDialog = this and plays the same sound, but does not set dismissed. tryClose, when the dialog is visible, does what the close-button branch does. isCloseRequested does the same whenever closeButton.isClicked() is true. dismissCurrent, which the factories call on the remembered dialog, only calls setActive(false). None of these paths tells anyone outside the class that anything happened.

The private dismissed flag is set but nothing reads it. The only way a caller can learn that a dialog went away is to poll. It can call isOkPressed, which ignores clicks while scale is at or below 0.98 or at or above 1.02, and whenever OK is hidden. Or it can call isCloseRequested, which reads the close button's click directly. Meanwhile draw reacts to the same clicks on its own when the dialog is visible and inputBlocked is false. Whether a later poll still sees a click that draw has consumed depends on the button classes. It is fragile at best, and game code that wants to react to a close ends up with per-frame polling plus isShowing checks.

What I want is two things. First, a record of why the dialog last closed that callers can query. Second, an optional callback that fires once when the dialog closes. Both rest on one private close helper that every path funnels through. That also removes the four copies of the deactivate-and-play-sound block.

I could instead make dismissed public, or add a getter for it. That would not help with OK, which deliberately does not set dismissed, and it still forces polling. I could also reuse the engine's Action interface, which animateIn already uses. But Action.perform takes no arguments, so the listener could not learn which dialog closed or why. A small nested listener interface that receives the dialog and a reason fits better. A nested enum of reasons keeps the values closed and readable: NONE, OK_BUTTON, CLOSE_BUTTON, DISMISSED for tryClose, and REPLACED for dismissCurrent.

The helper has to keep each path's current side effects exactly. It deactivates the dialog. It plays sfxPopupOut for every reason except REPLACED, because dismissCurrent has always been silent. It sets dismissed only for CLOSE_BUTTON and DISMISSED, because the OK path never did and its comment in draw says so. Only after those effects does it record the reason and notify. The OK branch still assigns currentDialog = this before closing. The order against setActive does not matter, since neither reads the other.

The listener must fire at most once per showing, and that needs care. After OK is pressed, currentDialog points at that dialog. The next factory call runs dismissCurrent on it, which reaches the helper with REPLACED even though the dialog is already closed. If the helper notified unconditionally, the listener would hear OK_BUTTON and then REPLACED for the same close. So the helper records and notifies only while closeReason is still NONE. Later calls still perform their side effects, such as the extra setActive(false), but do not overwrite the reason or call back again.

The same guard covers isCloseRequested being polled on a dialog that draw has already closed through its own close-button branch. It also covers tryClose racing with a click.

A subtle point is re-entrancy. A listener reacting to OK may well build the next popup through a factory. That factory calls currentDialog.dismissCurrent(), and currentDialog is this very dialog. That is why the helper stores closeReason before invoking the listener: the nested REPLACED call sees a non-NONE reason and returns without a second callback. Setting the field after the callback would make this case report twice.

Reopening needs a reset. A dialog object can be shown again with animateIn, and its reason from the previous showing must not suppress the new one. animateIn already sets opening = true at the moment of the call, so I clear closeReason to NONE there as well. From the call onward the dialog counts as open again, which matches isShowing. I do not touch dismissed. Nothing reads it, and resetting it would be a behaviour change the feature does not need.

REPLACED is rarer than it looks. currentDialog is only assigned when OK is pressed, so dismissCurrent normally reaches a dialog that has already closed with OK_BUTTON. REPLACED only becomes the recorded reason if that dialog was shown again through animateIn and is still open when a factory replaces it. It is still right to route dismissCurrent through the helper, so that case is reported instead of silently closing. The comment on dismissCurrent keeps saying there is no sound and no dismissed, and now also mentions the recorded reason.

Here are two examples under the present lines and the new ones. Take createDialog("Informasi", "Uang kamu kurang ...") followed by a click on OK while the dialog is at scale 1.0. Today draw deactivates it, sets currentDialog, plays the sound, and nothing else. With the change, the same three effects happen. Then getCloseReason() returns OK_BUTTON and a registered listener is called once with that reason. When the next createDialog call runs dismissCurrent on it, the dialog is deactivated again silently, the reason stays OK_BUTTON, and no second callback fires. Now take createDialogWithButton(title, text, "no button"), where both buttons are hidden. The only way out is a caller's tryClose. Today that returns true, plays the sound and sets dismissed. Afterwards it does the same, and in addition reports DISMISSED.

Existing callers are unaffected. The game scene calls tryClose, isCloseRequested, isOkPressed, isShowing and the factories. Their return values and side effects are unchanged, and with no listener registered the only new effect is the stored reason. tryClose still returns false without doing anything when the dialog is not visible. isCloseRequested still returns whether the click was seen. The comment in draw about OK not setting dismissed stays true, because the helper sets it only for the close button and tryClose.

I add three public members: setOnCloseListener, which keeps a single listener and accepts null to remove it; getCloseReason; and isClosed as a convenience for checking that the reason is not NONE. The listener runs on whatever thread calls draw or the close method, so a caller touching scene state does so from the same place it polls today. I do not catch exceptions from the listener. The class handles errors nowhere else, and swallowing them would hide bugs.

A test should pin down several things. Clicking OK yields OK_BUTTON and exactly one callback. A factory call afterwards neither changes the reason nor calls back again. A listener that builds a new dialog from inside onClose still gets one call. tryClose on a visible dialog yields DISMISSED, and on an invisible one changes nothing. animateIn resets the reason to NONE, so a reused dialog reports its second close. dismissCurrent on an open, reshown dialog reports REPLACED and plays no sound.

@@ -61,6 +61,27 @@
 	private Tween popAnimation;
 	private Button2 closeButton;
 	private Button2 okButton;
+	/**
+	 * Why the dialog last closed; NONE while it is open or has never closed. animateIn resets it
+	 * so a reused dialog reports each close separately.
+	 */
+	private CloseReason closeReason = CloseReason.NONE;
+	private OnCloseListener closeListener;
+
+	/**
+	 * How a dialog was closed: by the OK button, by the close button (drawn or polled through
+	 * isCloseRequested), by tryClose, or by a factory replacing it with a new dialog.
+	 */
+	public enum CloseReason {
+		NONE, OK_BUTTON, CLOSE_BUTTON, DISMISSED, REPLACED
+	}
+
+	/**
+	 * Called once per showing, after the dialog is deactivated and its close reason is recorded.
+	 */
+	public interface OnCloseListener {
+		void onClose(PopupDialog dialog, CloseReason reason);
+	}
 
 	private PopupDialog(Texture image, String buttonText) {
 		super(image);
@@ -183,6 +204,28 @@
 		return this.tag != null && this.tag.compareTo(tag) == 0;
 	}
 
+	/**
+	 * Registers a callback for when the dialog closes; pass null to remove it. Only one listener
+	 * is kept, and a later call replaces the earlier one.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Returns how the dialog last closed, or NONE if it has not closed since animateIn.
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * True once the dialog has closed for any reason since it was last shown.
+	 */
+	public boolean isClosed() {
+		return closeReason != CloseReason.NONE;
+	}
+
 	public static PopupDialog createDialogFull(String title, String body, String buttonText, boolean scrollable) {
 		if (currentDialog != null) {
 			currentDialog.dismissCurrent();
@@ -263,9 +306,7 @@
 	public boolean tryClose() {
 		boolean closed = true;
 		if (isVisible()) {
-			setActive(false);
-			SoundManager.getInstance().playSfx(GameScene.sfxPopupOut);
-			dismissed = true;
+			close(CloseReason.DISMISSED);
 		} else {
 			closed = false;
 		}
@@ -279,9 +320,7 @@
 	public boolean isCloseRequested() {
 		boolean closed = true;
 		if (closeButton.isClicked()) {
-			setActive(false);
-			SoundManager.getInstance().playSfx(GameScene.sfxPopupOut);
-			dismissed = true;
+			close(CloseReason.CLOSE_BUTTON);
 		} else {
 			closed = false;
 		}
@@ -329,17 +368,14 @@
 		// The buttons are handled after the content so they draw on top of it.
 		if (isVisible() && !inputBlocked) {
 			if (closeButton.isVisible() && closeButton.isClicked()) {
-				setActive(false);
-				SoundManager.getInstance().playSfx(GameScene.sfxPopupOut);
-				dismissed = true;
+				close(CloseReason.CLOSE_BUTTON);
 			}
 			closeButton.draw(camera);
 			// OK deactivates the dialog and records it as currentDialog, but unlike the close
 			// button it does not set dismissed.
 			if (okButton.isVisible() && okButton.isClicked()) {
-				setActive(false);
 				currentDialog = this;
-				SoundManager.getInstance().playSfx(GameScene.sfxPopupOut);
+				close(CloseReason.OK_BUTTON);
 			}
 			okButton.draw(camera);
 		}
@@ -358,6 +394,7 @@
 	 */
 	public void animateIn() {
 		opening = true;
+		closeReason = CloseReason.NONE;
 		new Delay(new Action() {
 			@Override
 			public void perform() {
@@ -400,10 +437,36 @@
 	}
 
 	/**
-	 * Deactivates without playing a sound or setting dismissed.
+	 * Deactivates without playing a sound or setting dismissed, recording REPLACED if the dialog
+	 * was still open.
 	 */
 	private void dismissCurrent() {
+		close(CloseReason.REPLACED);
+	}
+
+	/**
+	 * Deactivates the dialog and records why. The close button and tryClose play the close sound
+	 * and set dismissed; OK plays the sound without setting dismissed; a replaced dialog does
+	 * neither. Only the first close after the dialog was shown is recorded and reported, so a
+	 * dialog already closed by OK is not reported again when a factory replaces it. The reason is
+	 * stored before the listener runs, so a listener that builds a new dialog does not cause a
+	 * second call.
+	 */
+	private void close(CloseReason reason) {
 		setActive(false);
+		if (reason != CloseReason.REPLACED) {
+			SoundManager.getInstance().playSfx(GameScene.sfxPopupOut);
+		}
+		if (reason == CloseReason.CLOSE_BUTTON || reason == CloseReason.DISMISSED) {
+			dismissed = true;
+		}
+		if (closeReason != CloseReason.NONE) {
+			return;
+		}
+		closeReason = reason;
+		if (closeListener != null) {
+			closeListener.onClose(this, reason);
+		}
 	}
 
 	@Override
